The badge list cannot be updated piece by piece once it is on screen. Setting a new title leaves the old one in the header until something else causes a redraw, and a host with a new list of badges, one altered badge or new footer content has to redraw everything or work out the header offset itself. Setting the title should update the header straight away, and hosts should be able to swap the badge list, redraw a single badge or redraw the footer without touching unrelated rows. These updates may be refused while the list is being laid out; document that.

The adapter today is good at showing a list once and poor at changing it afterwards. setTitle only assigns the title field. Nothing tells the RecyclerView that the header is out of date, so a title set after the first layout is stored but not shown until position 0 happens to be bound again.

The badge rows have the same gap. The badges field is public, so a host can put another list there, but it must then announce the change itself. To do that precisely it has to know that row positions start at 1 and that the last position belongs to the footer. That knowledge is spread through this class as bare numbers: getItemCount adds 2, getItemViewType compares position - 1 with the size, and onBindViewHolder subtracts 1 before reading the list. A host that does not want to repeat that arithmetic is left with a full notifyDataSetChanged.

The adapter is the right owner for this, because it alone defines the layout of the positions. Before adding more code that depends on the offset, I want it written down once. HEADER_POSITION is 0, FIRST_BADGE_POSITION is one after it, and footerPosition() is the first badge position plus the size of the list. With three badges the footer is at 4, so getItemCount returns 5 as it does now. getItemViewType still gives the header for 0, rows for 1 to 3 and the footer for 4, because position < footerPosition() is the same test as position - 1 < badges.size().

For swapping the list, the obvious candidate is DiffUtil from the library already in use. It needs a reliable answer to whether two BadgeItem objects stand for the same badge, and I have nothing here that gives one. If a reload probably builds fresh objects and equality falls back to identity, a diff would report every row as removed and every row as inserted, which is worse than what I want. I would also have to translate its positions past the header.

So I compare by place instead. Rows that exist both before and after are rebound where they are, and only the difference in length is inserted or removed, directly above the footer. This never misses a change inside a badge, since every surviving row is bound again. The cost is that a badge dropped from the middle looks like a shift of contents rather than a row sliding away, which seems acceptable for a list of this kind.

Comparing by place has another benefit. bind receives the adapter position and the row keeps it to send back with its clicks. With a diff, a row that moves without being rebound would hold an old position. Here no badge row ever moves, so the stored positions stay right. The adapter currently drops the position in onBadgeClick, but I would rather not leave a stale value waiting for whoever starts to use it.

Take a list of three badges replaced by one of five. Under the present code, assigning the field and calling notifyDataSetChanged invalidates all positions, header and footer included. With setBadges, the adapter reports positions 1 to 3 as changed and two rows inserted at 4, the footer moves to 6 and the count becomes 7. Going from five badges to two, it reports positions 1 and 2 as changed and three rows removed starting at 3, which leaves the footer at 3 and a count of 4. An empty new list removes all rows and puts the footer at 1.

One trap comes from the list being held directly rather than copied. A host may alter its own list and then pass that same object in. By then the earlier size is lost, the old and new counts are equal, and reporting only in-place changes would leave the RecyclerView with a wrong idea of how many rows there are. When the argument is the list already held, setBadges therefore falls back to notifyDataSetChanged. Copying the list would avoid the problem, but it would also break any host that alters its list and notifies the adapter directly, so I keep the reference.

A related case cannot be detected: the held list is altered without any announcement and a different list is then passed in. The old size would be taken as the number of rows shown, and it would be wrong. That is a rule for the caller, and the method's comment should state it. On the other hand, both sizes are read before the field is assigned, so a null argument fails without leaving the adapter half changed.

In-place changes need some care over animation. By default an item change without a payload makes the standard animator cross-fade between two views, so swapping the list would make every row flicker. Passing a payload lets the animator keep the same view. The library's three-argument onBindViewHolder passes on to the two-argument one when it is not overridden, so a single marker object is enough, and the binding stays a full one that need not read the marker.

The two smaller updates follow the same pattern. refreshBadge takes a BadgeItem and rebinds every row that holds that very object, so the host needs neither an index nor the offset. I match by reference because the use case is an object the host has just altered, and an object that is not in the list simply does nothing. refreshFooter reports the footer position, which leads back to Listener.onBindFooter, where the host already fills that view.

The change in setTitle is the one existing callers can notice. The hosts I know of build the adapter, set the listener and then set the title. An adapter that is not yet attached has no observers, so the notification has no effect there. After attachment it causes the header to be rebound. I do not skip the notification when the title looks equal, because one host passes a spannable string, which can be altered while remaining the same object.

There is one new restriction. A RecyclerView throws IllegalStateException when its adapter reports changes during layout, and onBindFooter runs while the footer is being bound. A host that set the title from there got away with it before and would now fail. I would still have to check that neither host does this, though it seems unlikely, since filling a footer has little to do with the title. The comments on onBindFooter and setTitle should say so plainly. Deferring the notification with a posted task would hide the mistake and make ordering harder to follow.

Tests should register an observer and pin the reported ranges: growing from three to five, shrinking from five to two, equal lengths, an empty list on either side, and the same list passed again giving a full change. They should also check that setting the title reports position 0 only, that refreshBadge reports both positions when an object occurs twice, and that view types for three badges still read header, three rows, footer.

@@ -4,6 +4,9 @@
  * to one BadgeItem. The last position is a BadgeListFooter, which the host fills through
  * Listener.onBindFooter. The adapter is the click listener of every row, and it passes the chosen
  * OccupationInfoBean on to Listener.onBadgeClick without the row position.
+ *
+ * Hosts change what is shown through setTitle, setBadges, refreshBadge and refreshFooter. These
+ * tell the RecyclerView which positions are affected, so hosts need not know the header offset.
  */
 package com.ralrelio.xiaodupi.view.badgeList;
 
@@ -29,6 +32,19 @@
     public CharSequence title;
 
     /**
+     * The header comes first and the badge rows follow it. The footer comes after the last row, see
+     * footerPosition.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_BADGE_POSITION = HEADER_POSITION + 1;
+
+    /**
+     * Payload of every in-place change. With a payload the default item animator keeps the view it
+     * has instead of cross-fading to a second one. Binding is always complete and never reads it.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * These three values must stay distinct, because getItemViewType returns them and both
      * onCreateViewHolder and onBindViewHolder branch on them.
      */
@@ -39,6 +55,10 @@
     public interface Listener {
         void onBadgeClick(OccupationInfoBean selectInfo);
 
+        /**
+         * Called while the RecyclerView is laying out. The adapter's update methods, setTitle
+         * included, must not be called from here, because the RecyclerView rejects changes then.
+         */
         void onBindFooter(BadgeListFooter footer);
     }
 
@@ -58,23 +78,32 @@
         this.badges = badgeList;
     }
 
+    /**
+     * Stores the title and rebinds the header. Must not be called during layout, and so not from
+     * Listener.onBindFooter.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
+        notifyItemChanged(HEADER_POSITION, REBIND);
+    }
+
+    private int footerPosition() {
+        return FIRST_BADGE_POSITION + badges.size();
     }
 
     @Override
     public int getItemCount() {
-        // One slot for the header and one for the footer, so three badge rows give a count of 5.
-        return badges.size() + 2;
+        // The footer is last, so three badge rows put it at 4 and give a count of 5.
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rows, position 0 is the header and positions 1 to 3 pass position - 1 < 3.
-        // Position 4 gives 3, which is not below 3, so it is the footer.
-        if (position == 0) {
+        // With 3 rows, position 0 is the header, positions 1 to 3 are below the footer position 4
+        // and are rows, and position 4 is the footer.
+        if (position == HEADER_POSITION) {
             return headerType;
-        } else if (position - 1 < badges.size()) {
+        } else if (position < footerPosition()) {
             return itemType;
         } else {
             return footerType;
@@ -120,8 +149,8 @@
         } else if (getItemViewType(position) == footerType) {
             listener.onBindFooter(((BadgeListFooter) holder.view));
         } else {
-            // Subtract the header slot, so position 1 binds badges[0].
-            BadgeItem achievement = badges.get(position - 1);
+            // Rows start after the header, so position 1 binds badges[0].
+            BadgeItem achievement = badges.get(position - FIRST_BADGE_POSITION);
             // The adapter position is stored in the row and comes back with its clicks.
             holder.badgeItemView.bind(achievement, position);
         }
@@ -147,6 +176,57 @@
         }
     }
 
+    /**
+     * Shows another list of badges, which is stored itself and not copied. Rows that exist before
+     * and after are rebound in place, and the difference in length is inserted or removed just
+     * above the footer. Passing the list already held redraws everything.
+     *
+     * If the list held so far was altered, the RecyclerView must have been notified before another
+     * list is passed, because the old size is taken as the number of rows it knows.
+     *
+     * @param newBadges the badges to show from now on
+     */
+    public void setBadges(List<BadgeItem> newBadges) {
+        if (newBadges == badges) {
+            // The caller may have altered its own list, and then the earlier size is lost.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = badges.size();
+        int newCount = newBadges.size();
+        int commonCount = Math.min(oldCount, newCount);
+        badges = newBadges;
+
+        if (commonCount > 0) {
+            notifyItemRangeChanged(FIRST_BADGE_POSITION, commonCount, REBIND);
+        }
+        // From 3 rows to 5, two are inserted at 4. From 5 to 2, three are removed from 3 on.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_BADGE_POSITION + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_BADGE_POSITION + commonCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds every row that holds this very object, for a badge altered in place. Does nothing if
+     * the list does not contain it.
+     */
+    public void refreshBadge(BadgeItem badge) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i) == badge) {
+                notifyItemChanged(FIRST_BADGE_POSITION + i, REBIND);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the footer, so that the host fills it again through Listener.onBindFooter.
+     */
+    public void refreshFooter() {
+        notifyItemChanged(footerPosition(), REBIND);
+    }
+
     @Override
     public void onBadgeClick(OccupationInfoBean selectInfo, int position) {
         if (listener != null) {
